The two guide entry points, one for the lock-screen notification and one for the dialog, give their callers no feedback. A caller cannot tell whether a guide was actually put in front of the user, or whether the call was held back by one of the many checks. This includes the case where posting the notification fails after the counters have already moved. Screens that call these methods cannot coordinate with other prompts or react to a shown guide. Both methods should tell the caller whether their guide was shown by that call. Existing callers that ignore the answer must keep working unchanged.

Today tryPostNotification and tryShowDialogGuide are both void. Each runs a chain of early exits. The first checks whether the lock screen is already enabled or was disabled by the user. After that come the config switch, the protection time measured against AdPrefs.getLastShowTime, the per-path interval, the day and total caps, and the 30-minute gap from the other path. If every check passes, the method records time and counts and shows its guide. Every failed check ends in a bare return, so the outcome is lost at the method boundary.

Callers therefore have no way to know what happened. A home screen that calls tryShowDialogGuide cannot tell whether a CommonFragmentActivity holding LockscreenGuideDialog is about to come up. It may stack its own prompt on top, or skip one it should have shown. The only workaround is to re-read AdPrefs counters before and after the call. That would be fragile, and it would spread the guide's bookkeeping into other classes.

The notification path has a sharper case. postGuideNotification writes the notify time and bumps the total and day counts before calling notificationManager.notify. If notify throws a SecurityException, the exception is swallowed and no stats are reported. The attempt still counts toward the limits. A caller comparing counters would wrongly conclude that a notification went up. Only the code inside the try block knows the truth.

I want both entry points to return a boolean: true when their guide was shown by this call, false otherwise. Every early return becomes return false. The dialog path returns true after the launch and the stats calls. The notification path passes along what postGuideNotification reports. postGuideNotification returns true after notify and the stats reporting, and false from the SecurityException catch. Its javadoc and the comment about written-before-notify counters need to say that this failure yields false.

I considered other shapes. One is a query method in the style of isExitGuideDue, which only answers and records nothing. Callers would ask first and then call the try method. That duplicates the whole check chain. It also opens a gap where the answer and the actual attempt disagree, for example when the 30-minute window closes between the two calls. It cannot foresee a SecurityException from notify at all. Another option is a listener or callback. That is far heavier than a yes/no answer for a decision that is made synchronously in the same method. The return value keeps the decision and its report in one place.

Changing void to boolean keeps source compatibility for every caller that uses these methods as statements. The test calls tryPostNotification() and tryShowDialogGuide(app) exactly that way and ignores any result. Those lines compile unchanged and do the same work. HomeActivity only uses isExitGuideDue, which I leave alone. The method descriptors do change. Since the app is built as a whole, everything is recompiled together, and I do not expect anything precompiled to link against the old signatures.

The order of checks, the comparisons, and what gets recorded all stay as they are. The protection and interval checks keep their Math.abs and <= forms. The notification path keeps <= 30 * 60 * 1000 against getTableGuideTime, and the dialog path keeps < 30 * 60 * 1000 against getNotifyGuideTime. The counters are still written at the same moments. The only change a caller can observe is the new return value.

Here are two worked examples. First, the lock screen is already enabled. Today tryPostNotification returns with nothing recorded, and the caller learns nothing. Afterwards it returns false at the same point, and AdPrefs is still untouched. Second, a notification was posted at time T and the dialog is tried at T plus 10 minutes. currentTime - getNotifyGuideTime() is 600000, which is below 1800000, so the dialog path exits. Today that is silent. With the change the caller gets false. At T plus 31 minutes the difference is 1860000, which is not below 1800000, so this check passes. If the remaining checks pass too, the dialog launches and the call returns true.

There is one edge case I do not want to smooth over. When notify throws, the method returns false even though the day and total counts have advanced. This is deliberate. The boolean reports whether the user saw something, not whether an attempt was charged against the limits. The comment says so explicitly, so nobody later "fixes" the return value to match the counters.

For the dialog path, true means CommonFragmentActivity.start was invoked. The activity launch itself is asynchronous. The call probably does not fail synchronously in a way this code could catch, because the existing code has no handling around it. So true is as accurate as this method can know. The javadoc wording should say the guide was launched or posted, not that the user looked at it.

A second successful call right after a true result will usually return false. The interval check against the freshly written time blocks it, provided the configured interval is above zero. That is a useful thing for a test to pin down. The test should also check the following. Both methods return false when the lock screen is enabled or disabled by the user. tryPostNotification returns true and bumps the counts once all checks pass. tryShowDialogGuide returns false within 30 minutes of a posted notification. The test's current statement-style calls can then be extended to assert on the results.

The unused guideShown field and the class header stay as they are. The header says each check gives up at once and that each path records its own time and counts when it fires. All of that remains true. The per-method javadoc is where the new contract belongs.

@@ -60,54 +60,59 @@
 
     /**
      * 开启通知栏提示
-     */
-    public static void tryPostNotification() {
+     *
+     * @return true if this call posted the guide notification; false if any check held it
+     *         back or posting failed. Callers that only need the side effect may ignore it.
+     */
+    public static boolean tryPostNotification() {
         long currentTime = System.currentTimeMillis();
         long lastShowTime = AdPrefs.getLastShowTime();
         int totalTimes = AdPrefs.getNotifyGuideTotalCount();
 
         if (LockScreenManager.getInstance(PopCollageApplication.getInstance().getApplicationContext()).isEnabled()
                 || LockScreenManager.getInstance(PopCollageApplication.getInstance().getApplicationContext()).isDisabledByUser()) {
-            return;
+            return false;
         }
 
         if (!LockscreenGuideConfig.isNotifySwitchOn()) {
-            return;
+            return false;
         }
 
         // 锁屏保护时间
         if (Math.abs(currentTime - lastShowTime) <= LockscreenGuideConfig.getNotifyProtectTime() * DateUtils.HOUR_IN_MILLIS) {
-            return;
+            return false;
         }
 
         //通知栏 通知启动引导间隔时间
         if (Math.abs(currentTime - AdPrefs.getNotifyGuideTime()) <= LockscreenGuideConfig.getNotifyIntervalTime() * DateUtils.HOUR_IN_MILLIS) {
-            return;
+            return false;
         }
 
         // 限制通知启动引导当天显示次数
         if (AdPrefs.getNotifyGuideDayCount(currentTime) >= LockscreenGuideConfig.getNotifyPerDayNum()) {
-            return;
+            return false;
         }
 
         // 限制通知启动引导总显示次数
         if (totalTimes >= LockscreenGuideConfig.getNotifyTotalNum()) {
-            return;
+            return false;
         }
 
         // 距上次表格引导需超过30分钟
         if (currentTime - AdPrefs.getTableGuideTime() <= 30 * 60 * 1000) {
-            return;
-        }
-
-        postGuideNotification(currentTime, totalTimes + 1);
+            return false;
+        }
+
+        return postGuideNotification(currentTime, totalTimes + 1);
     }
 
     /**
      * Builds a custom-layout notification whose button and body both open
      * LockScreenSettingActivity with extra_from 1, then posts it under id 105.
-     */
-    private static void postGuideNotification(long currentTime, int updatedTotalTimes) {
+     *
+     * @return true once notify has gone through, false if notify threw a SecurityException
+     */
+    private static boolean postGuideNotification(long currentTime, int updatedTotalTimes) {
         Context context = PopCollageApplication.getInstance();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,7 +144,8 @@
         try {
             // The time and counters are written before notify. If notify throws a
             // SecurityException, the exception is caught and ignored, the attempt still counts
-            // toward the day and total limits, and no stats are reported.
+            // toward the day and total limits, no stats are reported, and false is returned
+            // because nothing reached the user.
             AdPrefs.setNotifyGuideTime(currentTime);
             AdPrefs.increaseNotifyGuideTotalCount();
             AdPrefs.increaseNotifyGuideDayCount(currentTime);
@@ -151,54 +157,58 @@
             } catch (JSONException e) {
             }
             StatsLogger.reportGuideShown(5);
+            return true;
         } catch (SecurityException se) {
-
+            return false;
         }
     }
 
     /**
      * 开启引导dialog
-     */
-    public static void tryShowDialogGuide(Context context) {
+     *
+     * @return true if this call launched the guide dialog; false if any check held it back.
+     *         Callers that only need the side effect may ignore it.
+     */
+    public static boolean tryShowDialogGuide(Context context) {
         long currentTime = System.currentTimeMillis();
         long lastShowTime = AdPrefs.getLastShowTime();
         if (LockScreenManager.getInstance(PopCollageApplication.getInstance().getApplicationContext()).isEnabled()
                 || LockScreenManager.getInstance(PopCollageApplication.getInstance().getApplicationContext()).isDisabledByUser()) {
-            return;
+            return false;
         }
 
         // Only the dialog path also requires LockScreenChecker.isAvailable.
         if (!LockScreenChecker.isAvailable(PopCollageApplication.getInstance().getApplicationContext())) {
-            return;
+            return false;
         }
 
         if (!LockscreenGuideConfig.isTableSwitchOn()) {
-            return;
+            return false;
         }
 
         // 锁屏保护时间
         if (Math.abs(currentTime - lastShowTime) <= LockscreenGuideConfig.getTableProTime() * DateUtils.HOUR_IN_MILLIS) {
-            return;
+            return false;
         }
 
         // 表格引导间隔时间
         if (Math.abs(currentTime - AdPrefs.getTableGuideTime()) <= LockscreenGuideConfig.getTableIntervalTime() * DateUtils.HOUR_IN_MILLIS) {
-            return;
+            return false;
         }
 
         // 限制表格引导当天显示次数
         if (AdPrefs.getTableGuideDayCount(currentTime) >= LockscreenGuideConfig.getTablePerDayNum()) {
-            return;
+            return false;
         }
 
         // 限制表格引导总显示次数
         if (AdPrefs.getTableGuideTotalCount() >= LockscreenGuideConfig.getTableTotalNum()) {
-            return;
+            return false;
         }
 
         // 距上次通知启动引导需至少30分钟
         if (currentTime - AdPrefs.getNotifyGuideTime() < 30 * 60 * 1000) {
-            return;
+            return false;
         }
 
         // The time and counts are recorded before the start call, so they advance whatever the
@@ -218,5 +228,7 @@
         } catch (JSONException e) {
         }
         StatsLogger.reportGuideShown(4);
+        // The launch has been requested; the dialog itself comes up asynchronously.
+        return true;
     }
 }
